The next button on the child-name flow is always dimmed to exactly half opacity when it is disabled and shown fully opaque when it is enabled. Those two values are fixed inside the action, so a screen that needs a fainter disabled state, or a slightly translucent enabled state, cannot get one without copying the whole class. It should be possible to choose both opacities when the action is created, while every existing use keeps today's 1.0 and 0.5. Values that are not valid opacities should be rejected when the action is created.

The action picks one of several callbacks by its mode byte. Mode 1 receives a Boolean. True sets the alpha of the next button's background to 1.0f and attaches the fragment's pageChangeCallback. False sets the alpha to 0.5f and clears the callback. These two floats are literals in the branch. The mode and the fragment are the only state the action holds, and both come in through the single two-argument constructor.

The gap is that the look of the button cannot be tuned per use. The behaviour part of mode 1, attaching or removing the callback, is what the mode is for. The exact opacity is a visual choice that a screen could reasonably want to vary. Because the literals sit inside invoke, the only way to get a different dimming today is a second copy of the whole switch.

I want the action to carry the two opacities as state. I will add two public final float fields, enabledAlpha and disabledAlpha, next to mode and fragment. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with the defaults. That way every place that builds the action today still compiles and still gets 1.0f and 0.5f. I will name the defaults as public constants, DEFAULT_ENABLED_ALPHA and DEFAULT_DISABLED_ALPHA, so callers that only want to change one of the two can pass the constant for the other instead of repeating a magic number.

I considered a different approach: a per-call override, where invoke would accept something richer than a Boolean in mode 1. That would change the argument contract of a mode whose input type is already documented as Boolean, and every caller would have to wrap the value. The opacity does not change from one toggle to the next; it is a property of the screen. So it belongs in construction, not in each call.

I also considered making the fields mutable with setters. The class has only final fields and no setters. A mutable opacity would also mean the same action could render the button differently over time for no visible reason. Final fields fixed at construction match the existing style.

Validation matters here because View.setAlpha does not complain about odd values; a bad number would only show up as a strange-looking button. The new constructor will reject any alpha that is not between 0 and 1 inclusive by throwing IllegalArgumentException that names the parameter and the value. I will write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails too. A plain "alpha < 0 or alpha > 1" test would let NaN through. A small private static helper does the check and returns the value, so both fields can be assigned in one line each. The two-argument constructor only ever passes the constants, so it can never throw, and existing callers see no new exception.

Equal values are allowed. A screen that wants no visual difference between the states can pass the same number twice. It still gets the callback switching, which is the part of mode 1 that controls behaviour. Zero is allowed for the disabled state, which hides the background entirely. That is a legitimate design choice, not an error.

Inside mode 1 the two literals become this.enabledAlpha and this.disabledAlpha. Nothing else in the branch changes: the same binding path is used and the callback handling is untouched. The comment there currently says true makes the button "fully opaque" and false dims it "to half opacity". Those phrases will be false for a customised action, so I will reword the comment to speak of the enabled and disabled opacities and mention the defaults. The header comment at the top of the file describes mode 1 only as changing how the button looks and whether it has a callback. I will extend it to say that the opacities are chosen at construction and default to fully opaque and half opaque.

With an action built as new ChildNameAction(fragment, (byte) 1), invoking it with false today sets the background alpha to 0.5f and calls setCallback(null). After the change the same call still delegates to the defaults and produces 0.5f and a null callback; invoking with true still gives 1.0f and pageChangeCallback. With new ChildNameAction(fragment, (byte) 1, 1.0f, 0.3f), invoking with false gives an alpha of 0.3f and a null callback, and invoking with true gives 1.0f with the callback attached. Building new ChildNameAction(fragment, (byte) 1, 1.5f, 0.5f) throws IllegalArgumentException with the message "enabledAlpha must be between 0 and 1, was 1.5" before any invocation happens.

The other modes ignore the new fields. An action built with a non-default opacity and mode 0, 2, 3, 4 or any other value behaves exactly as it does now. I am deliberately not tying validation to the mode. That keeps the constructor simple, and a wrong opacity is a bug whatever the mode.

A test should pin down four things. First, the two-argument constructor yields enabledAlpha 1.0f and disabledAlpha 0.5f. Second, mode 1 applies the configured values for both Boolean inputs and still switches the callback. Third, the bounds 0.0f and 1.0f are accepted. Fourth, values just outside the range, such as -0.01f and 1.01f, and NaN each throw IllegalArgumentException for the right parameter name. The fields mode and fragment and the existing constructor keep their names and signature, so nothing that relies on them needs to change.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks on a ChildNameFragment, picked by mode, and always returns
  * Unit.INSTANCE. The type of the single argument depends on the mode: an OtherUserModel, a
  * Boolean, a MessageInputPair, an Integer or a View. Mode 0 starts a SyncRequest in the fragment's
- * scope. Mode 1 changes how the next button looks and whether it has a callback. Mode 2 passes
+ * scope. Mode 1 changes how the next button looks and whether it has a callback; the opacities it
+ * uses are chosen when the action is built and default to fully opaque and half opaque. Mode 2 passes
  * message input to the pager controller. Modes 3 to 5 change the pager's current page.
  */
 package unnamed;
@@ -14,16 +15,37 @@
 import java.util.List;
 
 public final class ChildNameAction implements ValueFunction {
+    /** Opacity that mode 1 gives the next button's background when enabled, unless chosen otherwise. */
+    public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
+    /** Opacity that mode 1 gives the next button's background when disabled, unless chosen otherwise. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Picks the branch that invoke runs; any value other than 0 to 4 falls to the default branch,
      * which moves one page forward.
      */
     public final byte mode;
     public final ChildNameFragment fragment;
+    /** Opacity of the next button's background after mode 1 receives true. */
+    public final float enabledAlpha;
+    /** Opacity of the next button's background after mode 1 receives false. */
+    public final float disabledAlpha;
 
     public ChildNameAction(ChildNameFragment fragment, byte mode) {
+        this(fragment, mode, DEFAULT_ENABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds an action whose mode 1 uses the given opacities for the enabled and disabled next
+     * button. Both values must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if either opacity is outside 0 to 1 or is NaN
+     */
+    public ChildNameAction(ChildNameFragment fragment, byte mode, float enabledAlpha, float disabledAlpha) {
         this.mode = mode;
         this.fragment = fragment;
+        this.enabledAlpha = checkAlpha(enabledAlpha, "enabledAlpha");
+        this.disabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
     }
 
     @Override
@@ -43,13 +65,14 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] kPropertyArr2 = ChildNameFragment.bindingProperties16;
-                // True makes the button fully opaque and attaches the fragment's
-                // pageChangeCallback; false dims it to half opacity and removes the callback.
+                // True applies enabledAlpha (fully opaque by default) and attaches the fragment's
+                // pageChangeCallback; false applies disabledAlpha (half opacity by default) and
+                // removes the callback.
                 if (booleanValue) {
-                    fragment.getBinding2().nextButton.getBinding().background.setAlpha(1.0f);
+                    fragment.getBinding2().nextButton.getBinding().background.setAlpha(this.enabledAlpha);
                     fragment.getBinding2().nextButton.setCallback(fragment.pageChangeCallback);
                 } else {
-                    fragment.getBinding2().nextButton.getBinding().background.setAlpha(0.5f);
+                    fragment.getBinding2().nextButton.getBinding().background.setAlpha(this.disabledAlpha);
                     fragment.getBinding2().nextButton.setCallback(null);
                 }
                 return unit;
@@ -96,4 +119,12 @@
                 return unit;
         }
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
